The cart screen tests can pass while the behaviour they describe is broken. They look only at the end state. A delete that goes through before the user confirms it, or a plus that writes the quantity to the backend at once, would go unnoticed. After leaving and returning, only the shown total is read, so nothing proves that the changed quantity is really still held. The tests should fail when a delete does not wait for confirmation, when a quantity is stored before checkout, or when the quantity kept across a leave is not the one checkout stores.

The checks around the delete look only at what is left once everything is over. The test takes the latest dialog, presses its positive button, settles, and asserts that the second cart is gone from the stub. The comment says that delete asks for confirmation first, but no assertion depends on that. If the screen sent the removal on the first tap and showed the question merely for form, the cart would be gone just the same and the test would pass.

The checkout check has the same hole. It presses the button, settles and expects a stored quantity of 3 for Keripik Tempe. The plus was pressed well before that, and the delete has already settled the backend in between. If plus wrote straight through, the stub would hold 3 before checkout was touched. Take that faulty screen as an example: under the present lines the only reading is 3 after checkout, which passes. With a reading just before the button, the stub shows 3 where 2 is expected, and the test fails at the right point. On a correct screen the readings are 2 and then 3.

The leave and return case is weaker still. It presses plus, stops and resumes the activity, settles, and compares the total with 130,000. Two faulty screens can satisfy that. One stores the quantity at once and simply reloads 3. The other reloads 2 into its lines but never refreshes the total, so the old text stays standing. The case is meant to show that an unsaved change survives, and a single text cannot tell these situations apart.

For the delete I settle while the question is still open, then require that the cart is still in the stub and that the total is still 130,000. The settle matters: without it, an early removal could still be on its way and the cart would look safe only because the request had not landed. I hold on to the dialog before settling, so the press goes to the question the delete tap raised. An assertion that a dialog exists also turns a missing question into a clear failure instead of a null pointer in the next statement.

For the quantity I place the reading of 2 directly before checkout, not directly after plus. The settle that follows the confirmed delete has already given any early write time to arrive, so no extra wait is needed. Settling right after plus would probably also work, but the list may lay out its rows again in that time, and the nested lines the test holds could then be stale. The later spot avoids that and catches the same fault.

In the second case I assert 115,000 before plus and 130,000 right after it, so a failure on return can only come from the leave itself. After the return the stub must still hold 2 while the total shows 130,000, which rules out the write-through screen. Then I press checkout and expect 3 to be stored. A screen whose line fell back to 2 behind a stale 130,000 would store 2 and fail there. I could press plus a second time and expect a higher total instead, but checkout shows what the user would actually end up buying, which is the thing that matters here.

The stored quantity is now read four times, so a small private method in the test class does the lookup, using the same store query the checkout check already makes. It declares the same broad exception as the tests, so nothing has to be wrapped. The opening comment also has to say that the delete waits for confirmation and that the quantity stays local until checkout, because these are now things the tests hold the screen to.

Every existing expectation stays, including the removal after confirmation and the 3 after checkout. The one assumption still to be confirmed by running the tests is that the screen does not save a changed quantity when it is paused. The existing comment says the screen keeps it, which fits, and if it does save on leaving, the reading of 2 after the return will show it.

@@ -1,10 +1,11 @@
 /*
  * Checks the seller-grouped cart screen against the stub backend. Carts load as one list row per
- * seller, and plus and delete on a line change the shown total. A confirmed delete removes the
- * cart from the stub, and checkout writes the changed quantity before opening that seller's cart.
+ * seller, and plus and delete on a line change the shown total. A delete leaves the cart in the
+ * stub until it is confirmed. A changed quantity stays local until checkout, which writes it
+ * before opening that seller's cart.
  * A second test holds the Volley queue so the carts arrive while the screen is stopped, then
  * checks that they show on return and that a local quantity change survives leaving and coming
- * back.
+ * back, still unsaved, and is the one checkout stores.
  */
 package com.renberel.kiospasjambi.cart;
 
@@ -52,6 +53,11 @@
         Backend.signIn("budi");
     }
 
+    /** The quantity the stub holds for a cart, whatever the screen shows. */
+    private int storedQuantity(String cartId) throws Exception {
+        return server.store.find("carts", "unique_id", cartId).getInt("qty");
+    }
+
     @Test
     public void cartsAreGroupedBySellerAndTotalsFollowTheChanges() throws Exception {
         CartHeaderActivity activity = Robolectric.buildActivity(CartHeaderActivity.class).setup().get();
@@ -74,19 +80,27 @@
 
         // delete the Madu Hutan line
         Views.row(lines, 1).findViewById(R.id.delete).performClick();
-        // Delete asks for confirmation first; the positive button confirms it, and the settle lets
-        // the removal reach the stub.
+        // Delete asks for confirmation first. The settle with the question still open would let a
+        // removal sent too early reach the stub, so the cart and the total must both be unchanged.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Backend.settle(server);
+        assertNotNull(server.store.find("carts", "unique_id", "cart-budi-2"));
+        assertEquals("Rp " + Views.money(130000), Views.text(activity.findViewById(R.id.total)));
+        // The positive button confirms it, and the next settle lets the removal reach the stub.
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
         assertNull(server.store.find("carts", "unique_id", "cart-budi-2"));
         // With Madu Hutan gone, 3 x 15,000 = 45,000 remains.
         assertEquals("Rp " + Views.money(45000), Views.text(activity.findViewById(R.id.total)));
 
+        // plus alone has stored nothing, although the backend has settled since
+        assertEquals(2, storedQuantity("cart-budi-1"));
+
         // checkout stores the quantity and opens the seller's cart
         activity.findViewById(R.id.button_checkout).performClick();
         Backend.settle(server);
-        assertEquals(3, server.store.find("carts", "unique_id", "cart-budi-1").getInt("qty"));
+        assertEquals(3, storedQuantity("cart-budi-1"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
@@ -113,13 +127,22 @@
         assertNotNull(list);
         assertEquals(2, list.getAdapter().getCount());
 
+        assertEquals("Rp " + Views.money(115000), Views.text(activity.findViewById(R.id.total)));
+
         // one more Keripik Tempe, then a short leave: the screen keeps it
         Views.row(list.getChildAt(0).findViewById(R.id.list_item), 0).findViewById(R.id.plus).performClick();
+        assertEquals("Rp " + Views.money(130000), Views.text(activity.findViewById(R.id.total)));
         controller.pause().stop();
         controller.start().resume();
         Backend.settle(server);
-        // The total still counts three Keripik Tempe after the return, so the reload on resume
-        // must not reset the changed quantity.
+        // The total still counts three Keripik Tempe after the return while the stub holds two,
+        // so the reload on resume must not reset the changed quantity.
+        assertEquals(2, storedQuantity("cart-budi-1"));
         assertEquals("Rp " + Views.money(130000), Views.text(activity.findViewById(R.id.total)));
+
+        // The total could be a text left standing; checkout shows which quantity is really held.
+        activity.findViewById(R.id.button_checkout).performClick();
+        Backend.settle(server);
+        assertEquals(3, storedQuantity("cart-budi-1"));
     }
 }
